Paging in the channel videos screen is fragile. If a later page fails to load, the counter has already moved on, so that page is skipped for good. If the first page fails, the screen stays empty and nothing ever tries again. Paging also never stops: after a short final page, further scrolling keeps asking the server for pages that do not exist. The list should fetch pages in order without gaps, run one request at a time, retry the first page when the user returns to the screen, and stop asking once the channel's videos are exhausted.

Right now the screen loads its data along two separate paths. onCreate sends the request for the first page itself and builds the adapter around the returned list in its own callback. Every further page goes through loadPage, whose callback appends to videoList and calls notifyItemRangeInserted. The scroll listener's onLoadMore increments the activity's page field and then calls loadPage with the new value. The field is documented as "the last page requested", and that is the root of most of the trouble. The counter moves when a request is sent, not when a page arrives.

The onFailure comment in loadPage says so directly: a failed page is only logged, page has already advanced, and the code never asks for that page again. Take a channel whose first page of 10 is on screen. The user scrolls, page goes from 1 to 2, and the request for page 2 fails. The next trigger increments to 3 and asks for page 3. Videos 11 to 20 never appear, and the list silently jumps from the tenth video to the twenty-first. The same gap opens when the server answers but isSuccessful rejects the response, because nothing resets the counter in that branch either.

The first page has its own problem. If its request fails, or isSuccessful rejects it, videoList stays null and adapter stays null. With an empty RecyclerView there is nothing to scroll, so the listener probably never fires, and nothing else in the activity retries. The user sees a blank screen until they leave and open it again from scratch.

The end of the data is never detected either. Suppose a channel has 23 videos. Pages 1 and 2 bring 10 each and page 3 brings 3. Nothing records that a short page means the end, so any later trigger asks for page 4 and then page 5. Each of those returns an empty list and leads to notifyItemRangeInserted(23, 0). Whether the listener keeps firing when the item count does not grow depends on its own bookkeeping, which I still have to check. But the activity itself offers no stop condition, and it should not rely on the listener for that.

My plan is to keep state that describes what has actually arrived. The field page becomes loadedPage and starts at 0: the last page that came back successfully. The next page to ask for is therefore always loadedPage + 1. A loading flag is true while a request is in flight. A lastPageReached flag turns true once a page returns fewer than pageSize videos. A small loadNextPage method returns early when loading or lastPageReached is set, and otherwise calls loadPage(loadedPage + 1). The onLoadMore override just calls loadNextPage and still ignores the listener's own page argument, as it does today.

loadPage sets loading before it enqueues and clears it in both callbacks. On success it hands the received list to a new showPage method, then sets loadedPage to the requested page, then sets lastPageReached if the page was short. On failure, and on a rejected response, loadedPage stays where it was. The next trigger then asks for the same page again instead of skipping it. In the example above, the failed page 2 leaves loadedPage at 1, and the next request is for page 2 again. The onFailure comment has to change, because its claim that the page is never asked for again stops being true.

showPage folds the two current success paths into one. If adapter is still null, the received list becomes videoList and the adapter is built around it with search_share_list_item and maxItems 0, exactly as onCreate does now. That keeps the comment about share rows with no See All row. Otherwise the list is appended to videoList, and notifyItemRangeInserted runs with the size before the append and the received count. The notification is skipped when the page is empty. Checking adapter rather than the page number is deliberate. It means a later-page callback can never dereference a null videoList, which could happen today if onLoadMore ever fired before the first page had arrived.

The first request moves out of onCreate and into onResume, guarded by adapter == null. onResume runs after onCreate and onStart, so the initial load happens only slightly later in the lifecycle than before. The difference is that a failed first load is retried every time the user returns to the screen. Once the adapter exists, onResume does nothing and later pages come only from scrolling. If onResume runs while the first request is still in flight, the loading flag prevents a duplicate. The override calls super.onResume(), since the base activity probably relies on the normal lifecycle chain.

I considered two other ways to fix the skipped page. One is to decrement page in onFailure. That still leaves two requests able to overlap and does not fix the first-page path. The other is to trust the page argument that EndlessScrollListener passes to onLoadMore. The listener counts pages by its own rules, which probably assume every request succeeds, so the activity's count of arrived pages is the more reliable source. I also did not want to add an automatic retry loop with delays. Asking again on the next natural trigger keeps the behaviour simple and avoids hammering a failing server.

Edge cases. A channel with no videos returns an empty first page. The adapter is built around an empty list, and lastPageReached turns true because 0 is less than 10, so nothing more is ever requested. A channel with exactly 20 videos returns two full pages, then one more request for page 3 that comes back empty. That empty page sets lastPageReached, adds no rows and sends no notification. This single extra request is unavoidable without a total count from the server, and it is the only one made past the end.

One question is whether the listener fires again after a failed page, since the item count has not changed. If it tracks the previous item count and waits for growth, it may stay in its own loading state. The retry would then only happen when its state resets, which still has to be checked. Even then, the activity no longer skips a page or stacks requests, and that is the part this class owns.

All callbacks run on the main thread through Retrofit, so the new flags need no synchronisation. The header comment should say that the paging state is only touched there. It also has to describe the new flow: onCreate sets up the list, onResume requests the first page, and everything goes through loadPage and showPage.

Nothing outside the class changes. start still builds the same intent with the channel_id extra, so VideosAdapter's call and the test that checks the launched class name behave as before. The view binding still targets the same videos field. The request still sends channelId, null, null, pageSize, the page number and authToken in the same order. The one visible difference beyond paging is the log line for a failed first page. It now uses the same "Failure: " text with the localized message as later pages, instead of the throwable's toString.

A test should cover four cases. First, a failed page 2 followed by another trigger requests page 2 again rather than page 3. Second, a short page stops further requests. Third, a second trigger while a request is pending sends nothing. Fourth, a failed first load is retried after the activity goes through onPause and onResume, and the adapter is created only once across all of this.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's videos in a vertical list and fetches more pages as the user scrolls. onCreate
- * reads the channel ID and stored auth token, requests page 1 and, on success, builds the adapter
- * around the returned list. An endless scroll listener asks for each further page through
- * loadPage. loadPage appends to that same list and tells the adapter where the new rows went.
- * Requests run asynchronously through Retrofit, whose callbacks run back on the main thread.
+ * reads the channel ID and stored auth token and sets up the list. onResume requests page 1 while
+ * nothing is shown yet, and an endless scroll listener asks for each further page. Every page goes
+ * through loadPage: the first one becomes the list the adapter is built around, later ones are
+ * appended to that same list. Only one request runs at a time, a failed page is asked for again
+ * on the next request, and paging stops once a page comes back short.
+ * Requests run asynchronously through Retrofit, whose callbacks run back on the main thread, so
+ * the paging state is only touched on the main thread.
  */
 package com.milelio.flw.ui.media;
 
@@ -49,36 +52,80 @@
     private String authToken;
     private int channelId;
     /**
-     * Each request asks for pageSize items; page holds the last page requested, starting at 1 for
-     * the first load.
+     * Each request asks for pageSize items; loadedPage holds the last page that arrived
+     * successfully, starting at 0 before the first load, so the next page is loadedPage + 1.
      */
     private int pageSize = 10;
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once a page comes back with fewer than pageSize videos; after that no more
+     * requests are sent.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is still
+     * in flight or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
 
     private void loadPage(final int page) {
+        loading = true;
         service.getVideos(this.channelId, null, null, this.pageSize, page, this.authToken).enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
+                loading = false;
                 if (isSuccessful(response)) {
-
-                    // The size before appending is the first new position. The notification must
-                    // come after the append so the adapter finds the new rows.
-                    int curSize = videoList.size();
-                    videoList.addAll(response.body().getVideos());
-                    int newCount = response.body().getVideos().size();
-                    // Example: with 10 videos shown and 10 received, this calls notifyItemRangeInserted(10, 10).
-                    adapter.notifyItemRangeInserted(curSize, newCount);
-
+                    List<VideoItem> received = response.body().getVideos();
+                    showPage(received);
+                    // Only a page that arrived counts; a short page means there is nothing after it.
+                    loadedPage = page;
+                    if (received.size() < pageSize) {
+                        lastPageReached = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
-                // A failed page is only logged. page has already advanced, so this code does not
-                // ask for that page again.
+                loading = false;
+                // A failed page is only logged. loadedPage has not advanced, so the next request
+                // asks for the same page again instead of skipping it.
                 Log.i("VideosActivity", "Failure: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows a page that has just arrived. The first page becomes the list the adapter is built
+     * around; every later page is appended to that same list.
+     */
+    private void showPage(List<VideoItem> received) {
+        if (adapter == null) {
+            // Layout search_share_list_item with maxItems 0 shows every video as a share
+            // row, with no See All row.
+            videoList = received;
+            adapter = new VideosAdapter(videoList, R.layout.search_share_list_item, 0);
+            videos.setAdapter(adapter);
+            return;
+        }
+        // The size before appending is the first new position. The notification must
+        // come after the append so the adapter finds the new rows.
+        int curSize = videoList.size();
+        videoList.addAll(received);
+        if (!received.isEmpty()) {
+            // Example: with 10 videos shown and 10 received, this calls notifyItemRangeInserted(10, 10).
+            adapter.notifyItemRangeInserted(curSize, received.size());
+        }
     }
 
     /**
@@ -117,31 +164,24 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's own page argument is ignored. The activity's counter goes from 1
-                // to 2 on the first trigger, so the first loadPage fetches page 2.
-                VideosActivity.this.page++;
-                loadPage(VideosActivity.this.page);
+                // The listener's own page argument is ignored. The activity asks for the page after
+                // the last one that arrived, and skips the trigger while a request is in flight or
+                // after the last page.
+                loadNextPage();
             }
         };
         videos.addOnScrollListener(scrollListener);
+    }
 
-        service.getVideos(this.channelId, null, null, this.pageSize, this.page, this.authToken).enqueue(new Callback<VideosResponse>() {
-            @Override
-            public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                if (isSuccessful(response)) {
-                    // Layout search_share_list_item with maxItems 0 shows every video as a share
-                    // row, with no See All row.
-                    videoList = response.body().getVideos();
-                    adapter = new VideosAdapter(videoList, R.layout.search_share_list_item, 0);
-                    videos.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideosResponse> call, Throwable t) {
-                Log.i("VideosActivity", t.toString());
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 1 is requested here rather than in onCreate, so a first load that failed is tried
+        // again each time the user comes back. Once the adapter exists, later pages only come from
+        // scrolling.
+        if (adapter == null) {
+            loadNextPage();
+        }
     }
 
     @Override
